Code that works with a placement can only answer "is this placement in area X" or "does it carry category or genre Y" by reaching into the raw fields. It has to repeat its own null checks on the lists and do its own case handling. That logic gets copied wherever placements are filtered, and the copies can drift apart. Placement should answer these membership questions itself for its area, its categories and its genres. Callers should be able to choose exact or case-insensitive matching. Missing lists and missing inputs should simply count as no match instead of failing.

Today Placement is a plain value holder. It keeps an area string and two string lists. It supports equality, hashing and a readable form, and it has two ways to be built: the mask-checking constructor used when decoding, and the constructor that takes the lists the parser has already built. Beyond the raw fields it offers nothing for asking what a placement contains. Any question about a category or genre means pulling out the list and searching it by hand.

I know the import and sync code reads placement.categories and placement.genres directly. At least one of those paths checks genres against null before using it. So callers already treat the lists as possibly null and guard them one by one. The second constructor supports that caution: its own comment says the two lists are stored as given with no check. Nothing stops a null from landing in either list field on that path.

What I want is a small set of queries on Placement. isInArea(String, boolean) asks about the area. hasCategory(String, boolean) and hasGenre(String, boolean) ask about the lists. Each takes an ignoreCase flag so the caller decides between exact and case-insensitive matching. I am making the flag an explicit parameter rather than adding a second overload per method. That keeps the surface to three methods and makes the choice visible at every call site. It also avoids quietly picking a default that suits one caller and surprises another.

The two list queries share one private static helper, containsValue. It returns false when the list or the searched value is null. Otherwise it walks the list and compares with equals or equalsIgnoreCase depending on the flag. I considered List.contains for the exact case. It cannot do case-insensitive matching, and it would still need the null guard on the list. A single loop that handles both modes keeps the two paths identical apart from the comparison.

isInArea does not need the helper. It compares the given string against this.area with equals or equalsIgnoreCase, and a null argument returns false before any comparison. Calling the method on the argument, not on the field, means a null area field cannot throw either. A null field just fails to match because both equals and equalsIgnoreCase return false for a null operand.

A worked example: take a placement with area "Home", categories ["News", "Sports"] and genres ["drama"]. Today a caller checking for "sports" would likely write categories.contains("sports"). That gives false, and the caller would have to lowercase the entries by hand to get a case-blind answer. With the new lines, hasCategory("sports", true) gives true and hasCategory("sports", false) gives false. isInArea("home", true) gives true, isInArea("home", false) gives false, and hasGenre("drama", false) gives true.

A second example covers the missing cases. A placement built through the second constructor with a null genres list currently makes any direct genres.contains call throw a NullPointerException. With the new lines, hasGenre("drama", true) returns false because containsValue stops at the null list. A null argument to any of the three queries likewise returns false rather than throwing. Null entries inside a list are skipped naturally, because neither equals nor equalsIgnoreCase matches null.

Nothing existing changes behaviour. equals, hashCode and toString, both constructors, the public fields and the $childSerializers array stay exactly as they are. The serializer, the parser and the callers that read the fields keep compiling and getting the same values. The new methods are purely additive. No new import is needed, since the helper uses only String methods and the List type that is already imported. I am adding a short comment above the list fields that states they may be null on the unchecked constructor path and that the queries treat a null list as empty. I am also extending the class header so it mentions the membership queries, so the file's description of itself stays accurate.

Some edge cases are deliberately left alone. Matching is whole-string only, with no trimming, so " News" with a leading space does not match "News". That is intentional, because the stored values come straight from the parser or the decoder and should be compared as stored. Case-insensitive comparison uses equalsIgnoreCase, which compares per character without a locale. That avoids the locale-dependent lowercasing surprises that a toLowerCase-based approach would bring.

Tests should pin down several cases:
- exact versus ignore-case for each of the three queries;
- a hit on the last element of a list, so the loop is not cut short early;
- a null searched value;
- a null list supplied through the second constructor;
- a list that contains a null entry next to a matching one;
- a placement decoded without the genres bit, so hasGenre is checked against whatever list genres took in that branch rather than assuming it is empty.

@@ -3,7 +3,9 @@
  * equality, hashing and a readable form. The mask-checking constructor is the decoding path used
  * by PlacementSerializer. The other constructor takes lists that PlacementParser has already
  * built. The lazy $childSerializers array gives PlacementSerializer its list serializers; slot 0
- * is empty because area uses the string serializer directly.
+ * is empty because area uses the string serializer directly. The membership queries let callers
+ * ask about the area, a category or a genre, matched exactly or without regard to case, without
+ * reaching into the lists and guarding them against null themselves.
  */
 package app.category;
 
@@ -30,6 +32,8 @@
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(3))};
     public final String area;
+    // The second constructor stores these lists unchecked, so either may be null; the membership
+    // queries treat a null list as holding nothing.
     public final List<String> categories;
     public final List<String> genres;
 
@@ -82,6 +86,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether this placement belongs to the given area. With ignoreCase set, letters are
+     * compared without regard to case, so "home" matches an area of "Home". A null area never
+     * matches.
+     */
+    public final boolean isInArea(String area, boolean ignoreCase) {
+        if (area == null) {
+            return false;
+        }
+        return ignoreCase ? area.equalsIgnoreCase(this.area) : area.equals(this.area);
+    }
+
+    /**
+     * Reports whether category is one of this placement's categories, using the same matching
+     * rules as isInArea.
+     */
+    public final boolean hasCategory(String category, boolean ignoreCase) {
+        return containsValue(this.categories, category, ignoreCase);
+    }
+
+    /**
+     * Reports whether genre is one of this placement's genres, using the same matching rules as
+     * isInArea.
+     */
+    public final boolean hasGenre(String genre, boolean ignoreCase) {
+        return containsValue(this.genres, genre, ignoreCase);
+    }
+
     public Placement(String str, ArrayList arrayList, ArrayList arrayList2) {
         // Throws NullPointerException for a null area. The two lists are stored as given, with no
         // check.
@@ -90,4 +122,17 @@
         this.categories = arrayList;
         this.genres = arrayList2;
     }
+
+    private static boolean containsValue(List<String> values, String value, boolean ignoreCase) {
+        // A null list or a null value never matches, so callers need no null checks of their own.
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
